In the news row adapter, `bindToHolder` does all the work of filling a row. It casts its two arguments, reaches into `Item` for every view, and switches between the cast model and the original `data` argument. `Item` only stores views, so any change to the row layout touches two distant spots. Simplify this so that `Item` owns both its views and how they are filled, and clear the redundant casts and qualified type names around it. Rows must look the same and open the same article as today, and screens that use this adapter must need no change.

`bindToHolder` currently casts `holder` to `Item` and `data` to `NewsModel`, then sets an image and four texts through the `item` variable, and finally installs a click listener through `holder.itemView`. The `Item` class at the bottom of the file only declares five views. Knowledge about one row is therefore split: the class that finds `tvLikesCount` does not know what it displays, and the method that knows what it displays has to address it from outside. Adding a view to the row means working in both places.

The method also has two names for each of its objects. The holder is `item` for the texts and `holder` for the listener. The model is `model` everywhere except in the click handler, which reads `data.slug` and depends on the smart cast left behind by `data as NewsModel`. That read sits inside `Intent(...).apply { ... }`, where `Intent` has a `data` property of its own. The local parameter takes precedence, so the code is correct, but a reader has to know that rule to be sure. The existing comment has to explain the smart cast, which suggests that the code is less direct than it could be.

I want `Item` to fill itself. A `bind` function that takes a `NewsModel` can use `ivAvatar`, `tvCategory` and the other views by their plain names, and use `itemView` for the listener. `bindToHolder` then reduces to casting both arguments and handing the model over. `Item` is already an inner class, so it can read the outer `context` for the image call, the like label and the intent without receiving it as a parameter.

One alternative is to keep the body where it is and wrap it in `with(item)`. That would shorten the lines, but the row's knowledge would still be split, and it would add another implicit receiver around the `Intent` one. Another is to make `Item` a top-level or nested class and pass the context in. That gains nothing for a class used for one row, and it would change how `Item` is constructed. Keeping it inner, with its five view properties public under the same names, is the smaller step.

The order of the casts matters slightly. Today a wrong holder fails before a wrong model, because `holder as Item` comes first. In `(holder as Item).bind(data as NewsModel)` Kotlin evaluates the receiver before the argument, so the holder is still checked first. Either mismatch still throws `ClassCastException` before any view is touched. I keep a comment saying so, and drop the sentence about the smart cast because nothing depends on it any more.

The view lookups repeat a pattern too: each of the five ends in `as ImageView` or `as TextView`. Declaring the type on the property lets `findViewById` infer it, so the cast is no longer written out. I prefer an explicit property type to `findViewById<TextView>(...)` with an inferred one, because the latter would give the property a platform type. With the declared non-null type, a missing id still fails while the `Item` is being constructed, as the unchecked null does under the present cast, and not later when a text is set.

A few signatures spell the type as `kotlin.Int`, although `Int` is available without qualification and names the same type. I shorten it in `getItemViewType`, `getViewHolder` and `onLoadInLastItem`, so the overrides keep their exact signatures. `getItemViewType` has a block body with a single return, so it becomes an expression body and still returns `GenericAdapter.ITEM` for every position.

For a concrete case, take a model with `total_like` 12 and `slug` "city-flats", and suppose the like label is "Like". The present code sets `tvLikesCount` to "12 Like", and a tap starts `NewsDetailActivity` with the extra "slug" holding "city-flats". The new code builds the same string from the same template and puts the same extra, now read from `model.slug`. With `total_like` null, both give "0 Like". The slug is read inside the listener in both versions, so it is still looked up at the moment of the tap.

Recycling needs the same care as before. The listener has to be set on every bind, otherwise a reused row would open the article it showed earlier. It therefore belongs in `bind` and not in an initialiser of `Item`, and the comment explaining this moves with it. The file header also has to change, since it says that `bindToHolder` fills the views. The news list, main and news detail screens each construct `MainNewsHolder(this)` and hand it to a `GenericAdapter`, so the constructor and the overrides stay as they are for them.

A test should bind one `Item` twice with different models, then check that all four texts come from the second model and that a click starts `NewsDetailActivity` with the second slug. It should also cover a null `total_like`, which must show a zero before the label, and a holder of another type, which must still raise `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Supplies the news row for a generic RecyclerView adapter. getViewHolder inflates rv_item_news
- * into an Item that finds its views once, and bindToHolder fills them from a NewsModel and makes
- * the row open NewsDetailActivity for that item's slug. Every position reports one view type, and
- * the paging and video-scroll callbacks do nothing.
+ * into an Item that finds its views once, and bindToHolder passes it the NewsModel to show. The
+ * Item fills its views and makes the row open NewsDetailActivity for that model's slug. Every
+ * position reports one view type, and the paging and video-scroll callbacks do nothing.
  */
 package agent.metaproperty.com.adapterHolder.newsHolder
 
@@ -35,33 +35,15 @@
         isLastItem: Boolean
     ) {
         // Both casts throw ClassCastException if the adapter pairs this configuration with another
-        // holder or model type. After the cast, data is smart-cast to NewsModel, so the click
-        // handler can read data.slug directly.
-        val item = holder as Item
-        val model = data as NewsModel
-        ImageUtility.setImageUri(context, model.cover, item.ivAvatar)
-        item.tvCategory.text = model.category_name
-        item.tvTitle.text = model.title
-        // A null like count shows as zero. For example, total_like 12 gives "12 " followed by the
-        // localized like label, and null gives "0 " plus the label.
-        item.tvLikesCount.text = "${model.total_like ?: 0} ${context.getString(R.string.like)}"
-        item.tvNewsTime.text = model.date_converted
-        // The listener is replaced on every bind, so a recycled row opens the item it currently
-        // shows.
-        holder.itemView.setOnClickListener {
-            context.startActivity(Intent(context, NewsDetailActivity::class.java).apply {
-                putExtra("slug", data.slug)
-            })
-        }
+        // holder or model type.
+        (holder as Item).bind(data as NewsModel)
     }
 
-    override fun <T> getItemViewType(position: kotlin.Int, data: T): kotlin.Int {
-        return GenericAdapter.ITEM
-    }
+    override fun <T> getItemViewType(position: Int, data: T): Int = GenericAdapter.ITEM
 
     override fun getViewHolder(
         parent: ViewGroup,
-        viewType: kotlin.Int
+        viewType: Int
     ): RecyclerView.ViewHolder =
         Item(
             LayoutInflater.from(context).inflate(R.layout.rv_item_news, parent, false)
@@ -73,18 +55,35 @@
     ) {
     }
 
-    override fun onLoadInLastItem(position: kotlin.Int) {
+    override fun onLoadInLastItem(position: Int) {
     }
 
     override fun onLoadMore() {
     }
 
     inner class Item(view: View) : RecyclerView.ViewHolder(view) {
-        val ivAvatar = view.findViewById(R.id.ivAvatar) as ImageView
-        val tvCategory = view.findViewById(R.id.tvCategory) as TextView
-        val tvTitle = view.findViewById(R.id.tvTitle) as TextView
-        val tvLikesCount = view.findViewById(R.id.tvLikesCount) as TextView
-        val tvNewsTime = view.findViewById(R.id.tvNewsTime) as TextView
+        val ivAvatar: ImageView = view.findViewById(R.id.ivAvatar)
+        val tvCategory: TextView = view.findViewById(R.id.tvCategory)
+        val tvTitle: TextView = view.findViewById(R.id.tvTitle)
+        val tvLikesCount: TextView = view.findViewById(R.id.tvLikesCount)
+        val tvNewsTime: TextView = view.findViewById(R.id.tvNewsTime)
+
+        fun bind(model: NewsModel) {
+            ImageUtility.setImageUri(context, model.cover, ivAvatar)
+            tvCategory.text = model.category_name
+            tvTitle.text = model.title
+            // A null like count shows as zero. For example, total_like 12 gives "12 " followed by
+            // the localized like label, and null gives "0 " plus the label.
+            tvLikesCount.text = "${model.total_like ?: 0} ${context.getString(R.string.like)}"
+            tvNewsTime.text = model.date_converted
+            // The listener is replaced on every bind, so a recycled row opens the item it
+            // currently shows.
+            itemView.setOnClickListener {
+                context.startActivity(Intent(context, NewsDetailActivity::class.java).apply {
+                    putExtra("slug", model.slug)
+                })
+            }
+        }
     }
 
 
